The link interceptor repeats the same launch code in several branches. The two course links, the two question detail links, the paper list and experience Flutter pages, and the four job recommendation links each spell out their own copy of an otherwise identical launch or tab event. Several of them also run the same parser twice on one path. Anyone changing an extra or an event field must find every copy, and a missed one makes sibling links behave differently. Each of these launches should be described once, with every link still matching in the same order and opening the same target with the same values.

The branches I am looking at all share one shape: test the path, build something, launch it, return true. The tests differ, but the middle part is often a copy of a neighbour's. The on-demand and live course branches both build an Intent for CourseSummaryActivity, put courseId and entityType on it and start it. The only real differences are the id and the EntityTypeEnum constant, and those are buried among lines that look alike.

The question detail branches have the same problem. One recognises the older path form through parseQuestionTerminalUrl, the other accepts /questionTerminal with a non-blank uuid query parameter. After that they do the same thing: uuid, a type of ViewQuestionTypeEnum.UUID.value, a totalNum of 1, then startActivity. If someone later gives that screen another extra, nothing in either branch hints that the other needs it too.

The job links are the worst case. Four branches post a sticky TabEvent(2) whose params hold type and tab, with tab falling back to -1 when the query lacks it. The first derives the type from the kind the parser returns, and the other three hard-code 1, 2 and 3. The fallback is therefore written four times, and a reader has to compare four blocks to learn that only one number changes.

The paper list and experience branches duplicate a builder chain instead: withCachedEngine, url, urlParams, an opaque background, build, startActivity. Only the page name and the parameter map vary. I want the cached engine and the opaque background to be one decision for these two pages, not two that happen to agree.

The approach I settle on is four small private functions in the same object, one per kind of launch: openCourseSummary, openQuestionTerminal, openFlutterPage and postJobTab. Each takes only what varies. The path tests and the return true lines stay in the branches, so the chain still reads from top to bottom as a list of links and what they open, and a branch still decides for itself that it has claimed the link.

One alternative is to fold sibling tests into a single condition, for example one when over the three fixed job parsers that yields a type. That would be shorter, but it would need an extra value meaning no match, and it would blur which link gives which number. Another is a table of matchers and actions, which is a far bigger redesign in a place where the order of the tests probably matters. Helpers remove the copies without touching the order at all.

While I am there, the parser results deserve a name. The course branches call parseVodUrl or parseLiveUrl once to compare with 0 and again to fill the extra; the older question branch and the first job branch do the same with their parsers. Holding the result in vodCourseId, liveCourseId, questionUuid and jobKind means the value tested is the value used. The parsers are probably pure functions of the path, so one call should give the same answer as two, though that is worth a quick look before merging.

Types need a little care, because overloads of putExtra decide how an extra is stored. The course id is compared with a plain 0, so it is an Int, and openCourseSummary takes an Int. For the entity type I pass the EntityTypeEnum constant and read value inside the function, so the same property reaches putExtra and I do not have to restate its type. The question uuid is declared String?, since getQueryParameter can return null as far as the compiler knows, even after the isNotBlank check.

For openFlutterPage the map parameter is a MutableMap<String, Any>. The paper list passes a map made by hashMapOf<String, Any>() and the experience branch one declared as MutableMap<String, Any>, so both fit without conversion. The paper list map may be empty when recommendCompanyId is absent, and it is still handed over empty. The experience branch keeps turning a missing tagId into the text "null"; that is odd, but it is today's result and not part of this work.

Take a campus link caught by parseCampusJobRecommend with tab=3 in its query. Under the present lines it posts a sticky TabEvent(2) with type 1 and tab "3", a string. Under the new lines the branch calls postJobTab(uri, 1), which reads the same parameter and posts the same pair. Without tab, both forms carry the integer -1. I keep the hashMapOf expression exactly as the first job branch has it, so the mix of String and Int in tab survives as it is.

Take a path for which parseVodUrl returns 12. Today the parser runs twice and the Intent carries courseId 12 and the VOD_COURSE value. Afterwards it runs once, vodCourseId is 12, and openCourseSummary puts the same two extras on an Intent for the same activity. If the parser returns 0, the branch is skipped in both forms and the live course test comes next. For the first job branch, a kind of "intern" still maps to 2 and an unknown non-empty kind still maps to -1 before it reaches the shared function.

Exceptions need checking, since moving code can move it out of a handler. The helpers are called from inside the branches and catch nothing themselves, so a failure in startActivity or in building a Flutter intent travels up to the caller just as it does from the inline lines. The handler that ends the function logs the message and returns false, and it sees the same exceptions as before.

Nothing outside has to change. The router interceptor and a Java override helper both call canUrlInApp, the latter with an activity, a url and null, and that signature is untouched. The new functions are private, so they add nothing for other code to lean on. The remarks about the cached engine and about sticky delivery describe the shared code, so they move to the functions that now hold it, while the note on how kinds map to numbers stays with the when.

A test should pin down the outputs per link, not the helpers. For the course links that means the target activity, the id and the entity type; for both question links the uuid, type and totalNum; for the Flutter pages the page name and the parameters, including an empty map for the paper list. For the four job links it should read the sticky event and check type 1, 2 or 3, with tab present and absent, plus an unknown kind giving -1. Each case should also assert that the function returns true.

@@ -109,19 +109,15 @@
             Gio.instance.track("ncOldRoute", hashMapOf("operatePath_var" to (path ?: ""), "pageSource_var" to "NCUrlIntercept"))
             Gio.instance.track("NCUrlIntercept", mapOf("pageName_var" to path!!))
             //课程点播
-            if (UrlParser.parseVodUrl(path) != 0) {
-                val intent = Intent(ac, CourseSummaryActivity::class.java)
-                intent.putExtra("courseId", UrlParser.parseVodUrl(path))
-                intent.putExtra("entityType", EntityTypeEnum.VOD_COURSE.value)
-                ac.startActivity(intent)
+            val vodCourseId = UrlParser.parseVodUrl(path)
+            if (vodCourseId != 0) {
+                openCourseSummary(ac, vodCourseId, EntityTypeEnum.VOD_COURSE)
                 return true
             }
             //课程直播
-            if (UrlParser.parseLiveUrl(path) != 0) {
-                val intent = Intent(ac, CourseSummaryActivity::class.java)
-                intent.putExtra("courseId", UrlParser.parseLiveUrl(path))
-                intent.putExtra("entityType", EntityTypeEnum.LIVE_COURSE.value)
-                ac.startActivity(intent)
+            val liveCourseId = UrlParser.parseLiveUrl(path)
+            if (liveCourseId != 0) {
+                openCourseSummary(ac, liveCourseId, EntityTypeEnum.LIVE_COURSE)
                 return true
             }
             // Failures while parsing an order link return false at once, so later branches never
@@ -335,23 +331,16 @@
                 }
             }
             //面经详情页（旧的）
-            if (UrlParser.parseQuestionTerminalUrl(path) != null) {
-                val toIntent = Intent(ac, QuestionTerminalActivity::class.java)
-                toIntent.putExtra("uuid", UrlParser.parseQuestionTerminalUrl(path))
-                toIntent.putExtra("type", ViewQuestionTypeEnum.UUID.value)
-                toIntent.putExtra("totalNum", 1)
-                ac.startActivity(toIntent)
+            val questionUuid = UrlParser.parseQuestionTerminalUrl(path)
+            if (questionUuid != null) {
+                openQuestionTerminal(ac, questionUuid)
                 return true
             }
             //面经详情页（新的）
             if ("/questionTerminal".equals(path, ignoreCase = true)
                 && StringUtils.isNotBlank(uri.getQueryParameter("uuid"))
             ) {
-                val toIntent = Intent(ac, QuestionTerminalActivity::class.java)
-                toIntent.putExtra("uuid", uri.getQueryParameter("uuid"))
-                toIntent.putExtra("type", ViewQuestionTypeEnum.UUID.value)
-                toIntent.putExtra("totalNum", 1)
-                ac.startActivity(toIntent)
+                openQuestionTerminal(ac, uri.getQueryParameter("uuid"))
                 return true
             }
             //专题首页
@@ -524,13 +513,7 @@
                 if (recommendCompanyId != null) {
                     params["recommendCompanyId"] = recommendCompanyId
                 }
-                // Uses the shared cached Flutter engine and an opaque background.
-                val intent = NCFlutterActivity.withCachedEngine()
-                    .url("paper/paperList")
-                    .urlParams(params)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .build(ac)
-                ac.startActivity(intent)
+                openFlutterPage(ac, "paper/paperList", params)
                 return true
             }
 
@@ -639,50 +622,32 @@
 
 
             //职位推荐页
-            if (UrlParser.parseJobRecommend(path) != "") {
+            val jobKind = UrlParser.parseJobRecommend(path)
+            if (jobKind != "") {
                 // The parser returns "" for no match. The kind maps to campus → 1, intern → 2 and
                 // fulltime → 3, and any other kind maps to -1.
-                val jobType = when (UrlParser.parseJobRecommend(path)) {
+                val jobType = when (jobKind) {
                     "campus" -> 1
                     "intern" -> 2
                     "fulltime" -> 3
                     else -> -1
                 }
-                // Sticky, so the event is still delivered to a subscriber that registers after
-                // this post. tab carries the query string, or -1 when it is absent.
-                EventBus.getDefault().postSticky(TabEvent(2).apply {
-                    params = hashMapOf("type" to jobType, "tab" to (uri.getQueryParameter("tab") ?: -1))
-                })
+                postJobTab(uri, jobType)
                 return true
             }
             //求职页
             if (UrlParser.parseCampusJobRecommend(path)) {
                 // Fixed job types 1, 2 and 3 for the campus, internship and full-time links, sent
                 // in the same sticky tab-2 event as the branch above.
-                EventBus.getDefault().postSticky(TabEvent(2).apply {
-                    params = hashMapOf(
-                        "type" to 1,
-                        "tab" to (uri.getQueryParameter("tab") ?: -1)
-                    )
-                })
+                postJobTab(uri, 1)
                 return true
             }
             if (UrlParser.parseInternshipJobRecommend(path)) {
-                EventBus.getDefault().postSticky(TabEvent(2).apply {
-                    params = hashMapOf(
-                        "type" to 2,
-                        "tab" to (uri.getQueryParameter("tab") ?: -1)
-                    )
-                })
+                postJobTab(uri, 2)
                 return true
             }
             if (UrlParser.parseFullTimeJobRecommend(path)) {
-                EventBus.getDefault().postSticky(TabEvent(2).apply {
-                    params = hashMapOf(
-                        "type" to 3,
-                        "tab" to (uri.getQueryParameter("tab") ?: -1)
-                    )
-                })
+                postJobTab(uri, 3)
                 return true
             }
             //首页精选页 跳转到首页
@@ -708,12 +673,7 @@
                 // A missing tagId becomes the string "null" through the template.
                 params["id"] = "$id"
 
-                val intent = NCFlutterActivity.withCachedEngine()
-                    .url("social/experience")
-                    .urlParams(params)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .build(ac)
-                ac.startActivity(intent)
+                openFlutterPage(ac, "social/experience", params)
                 return true
             }
             //智能测评
@@ -878,6 +838,51 @@
         return false
     }
 
+    /**
+     * Opens the course summary for an on-demand or live course. courseType tells the screen which
+     * of the two the id belongs to.
+     */
+    private fun openCourseSummary(ac: Activity, courseId: Int, courseType: EntityTypeEnum) {
+        val intent = Intent(ac, CourseSummaryActivity::class.java)
+        intent.putExtra("courseId", courseId)
+        intent.putExtra("entityType", courseType.value)
+        ac.startActivity(intent)
+    }
+
+    /**
+     * Opens the question detail screen for a single question, looked up by its uuid.
+     */
+    private fun openQuestionTerminal(ac: Activity, uuid: String?) {
+        val toIntent = Intent(ac, QuestionTerminalActivity::class.java)
+        toIntent.putExtra("uuid", uuid)
+        toIntent.putExtra("type", ViewQuestionTypeEnum.UUID.value)
+        toIntent.putExtra("totalNum", 1)
+        ac.startActivity(toIntent)
+    }
+
+    /**
+     * Opens a Flutter page with the shared cached Flutter engine and an opaque background.
+     */
+    private fun openFlutterPage(ac: Activity, pageUrl: String, params: MutableMap<String, Any>) {
+        val intent = NCFlutterActivity.withCachedEngine()
+            .url(pageUrl)
+            .urlParams(params)
+            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+            .build(ac)
+        ac.startActivity(intent)
+    }
+
+    /**
+     * Posts the switch to tab 2 for the given job type. Sticky, so the event is still delivered to
+     * a subscriber that registers after this post. tab carries the query string, or -1 when it is
+     * absent.
+     */
+    private fun postJobTab(uri: Uri, jobType: Int) {
+        EventBus.getDefault().postSticky(TabEvent(2).apply {
+            params = hashMapOf("type" to jobType, "tab" to (uri.getQueryParameter("tab") ?: -1))
+        })
+    }
+
 
 
 }
